Asking the view model factory for a view model can quietly yield null. Whether create reaches its building step depends on a remainder whose divisor is worked out anew on each call. If that remainder misses, the caller gets neither a view model nor an exception, and the failure surfaces later, far from its cause. create should always either return the view model or throw for a null or unsupported class, whatever the divisor happens to be. Callers of dispatch must see no difference: same codes, same results, and still null for a code that matches nothing.

The method create does one job, yet it takes a detour to get there. It hands the literal 74798 to createViewModelInternal, which reduces it modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on the remainder. Only case 9260 does the work; everything else falls to default and returns null. The header comment even says so: a code that lands on no case makes create return null.

That is a poor contract for a factory. ViewModelProvider expects a view model back, so a null either fails inside the library or travels on to whoever asked. The factory already has a proper way to refuse a request, the IllegalArgumentException thrown just above the default arm, and a null tells the caller nothing of that kind. A wrong class and an unlucky remainder should not look so different, and the second should not exist at all.

Numbers make the fragility plain. Taking 9260 away from 74798 leaves 65538, so the divisor has to divide 65538 and be larger than 9260 in magnitude. A divisor of 65538 gives 9260, and create builds the ProfileViewModel4. A divisor of 65536 gives 9262, there is no such case, and create(ProfileViewModel4.class) returns null. If secureNextInt() happened to equal 0xc2241a58, the divisor would be zero and the call would end in an ArithmeticException. With create naming its case outright, all three situations give the same result: the argument reaches the creation case and a ProfileViewModel4 comes back.

The cause is that createViewModelInternal mixes two concerns: turning an operation code into a case, and running that case. Only dispatch really needs the first, because it accepts an arbitrary code from outside. create knows at the time of writing which case it wants. So I separate them. createViewModelInternal takes a selector that is already settled and switches on it directly, a small helper, selectorFor, holds the remainder expression, and dispatch is the only method that goes through it. The number 9260 becomes CREATE_SELECTOR, so create and the case label cannot drift apart.

I consider two smaller remedies. Checking for null in create and throwing would make the failure louder, but a valid request would still fail whenever the remainder is off. Making the default arm throw has the same flaw and also changes dispatch, where null for an unmatched code is today's answer and some caller probably relies on it. I could also lift the creation case out into a method of its own, but that shifts the class check and its message handling around for no gain in behaviour. Settling the selector before the switch leaves the inside of the case where it is.

For dispatch the arithmetic has to stay exactly as it is: same constant, same XOR, same remainder, one secureNextInt() call each time. dispatch(74798, ProfileViewModel4.class) therefore still builds the view model with a divisor of 65538 and still returns null with 65536. The zero divisor also still throws there. The varargs array passes through untouched, so what the case finds in args[0] is what it finds now. In create, modelClass is a Class and not an Object array, so it is still wrapped as the single argument.

There are two side effects to own up to. A null or unsupported class passed to create is now rejected on every call, whereas an unmatched remainder currently hides it behind a null return. And create no longer calls KeyMixer.secureNextInt(), so that source is consulted once less per view model. If it hands out a sequence, later values shift by one; I expect nothing depends on that, but it still has to be checked in KeyMixer. Construction is not involved: OrderDetailActivity builds this factory with a repository and an ActivityHelper, and that call stays valid.

The comments need care too, since the header currently documents the null return as a property of create. It has to say that create gives a view model or an exception and that the null belongs to dispatch. A short remark on the default arm helps for the same reason, because someone reading only the switch would otherwise assume that create can end up there.

A test should pin both halves. For create, it should ask for ProfileViewModel4.class and get an instance, ask for an unrelated ViewModel subclass and get IllegalArgumentException, and do so under differing secureNextInt() values if KeyMixer can be controlled, including one that makes the divisor 65536. For dispatch, the code 9262 under a divisor of 65538 should still return null, and 74798 under that same divisor should still return a ProfileViewModel4.

@@ -1,8 +1,10 @@
 /*
  * ViewModelProvider.Factory that builds a ProfileViewModel4 from a ProgressTracker and an
- * ActivityHelper. Both are null-checked and stored by the constructor; create forwards to
- * createViewModelInternal, which null-checks the requested class and either builds the view model
- * or throws IllegalArgumentException. A code that lands on no case makes create return null.
+ * ActivityHelper. Both are null-checked and stored by the constructor. create selects the creation
+ * case of createViewModelInternal directly; that case null-checks the requested class and either
+ * builds the view model or throws IllegalArgumentException, so create never returns null. dispatch
+ * takes an operation code, which selectorFor reduces to a case; a code that lands on no case makes
+ * dispatch return null.
  */
 package app.ui;
 
@@ -10,6 +12,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ViewModelFactory3 implements ViewModelProvider.Factory {
+    // Case of createViewModelInternal that builds the view model. create passes it as it stands;
+    // dispatch reaches it only when selectorFor reduces its code to this value.
+    private static final int CREATE_SELECTOR = 9260;
+
     public static final Placeholder50 Companion = new Placeholder50(null);
     public final ProgressTracker repository;
     public final ActivityHelper useCase;
@@ -39,16 +45,29 @@
 
     @Override
     public ViewModel create(Class modelClass) {
-        return (ViewModel) createViewModelInternal(74798, modelClass);
+        // The case is named outright, with no operation code to reduce. The result is therefore a
+        // view model or an exception, never null.
+        return (ViewModel) createViewModelInternal(CREATE_SELECTOR, modelClass);
     }
 
+    // Runs the case that op reduces to. Returns null when op lands on no case.
     public Object dispatch(int op, Object... args) {
-        return createViewModelInternal(op, args);
+        return createViewModelInternal(selectorFor(op), args);
     }
 
-    private Object createViewModelInternal(int op, Object... args) {
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 9260:
+    // Reduces an operation code to a case of createViewModelInternal. The divisor is worked out
+    // again on every call, so where a code lands depends on what KeyMixer.secureNextInt() gives.
+    // Example: 74798 gives 9260 with a divisor of 65538, but 9262, which is no case, with a
+    // divisor of 65536.
+    private static int selectorFor(int op) {
+        return op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    // Runs the case named by selector, which the caller has already settled; no arithmetic is done
+    // on it here.
+    private Object createViewModelInternal(int selector, Object... args) {
+        switch (selector) {
+            case CREATE_SELECTOR:
                 Class<?> cls = (Class) args[0];
                 short key = (short) (MersenneRandom.nextInt() ^ 1790);
                 int[] codePoints = new int["".length()];
@@ -73,6 +92,8 @@
                 }
                 throw new IllegalArgumentException(TextPayload.decodeText("", (short) (SeedGenerator2.intSeed() ^ 19292), (short) (SeedGenerator2.intSeed() ^ 3954)).toString());
             default:
+                // Only dispatch can get here, with a code that matches no case; create always
+                // passes CREATE_SELECTOR.
                 return null;
         }
     }
